Every screen built on GarageScaffold shows the legal-info button, even where it makes no sense, such as a legal page that would only offer to open itself. Let a screen leave that button out and free its space in the bar. Existing screens should keep it.

GarageScaffold puts an IconButton in the actions slot of its top bar unconditionally, and that button calls garageNavigator.openLegal(). The only behaviour flag in the signature is closeOnBackPress, which concerns the back button. A screen that wants the common black bar but not the legal shortcut therefore has no way to ask for it. The clearest case is a legal page that uses this scaffold, because its button would lead to the page the user is already on.

I add a Boolean parameter, showLegalAction, that defaults to true, and I emit the IconButton only when it is true. A general actions lambda would be more flexible, but every caller that replaced the default would have to rebuild the icon, its tint and the navigator call just to keep the standard look. A flag also matches the style of closeOnBackPress. Disabling the button instead would still leave an icon on screen that does nothing.

Take a call with only appBarTitle = "My Garage" and a content lambda. Today it shows the legal icon, and tapping the icon calls openLegal(). With the new parameter left at true it does exactly the same. Take a second call that also passes showLegalAction = false: the actions slot emits nothing, so there is neither an icon nor a click target. The back button does not depend on the flag. The title probably takes over the freed width, so its centre moves a little to the right on such a screen. I accept that, since the space is then available for longer titles.

The new parameter has to sit before content so that trailing-lambda calls keep compiling. Only a call that passes content positionally inside the parentheses would break, and it still has to be checked that none exists. The header comment promises a legal-info action, so it should now call it optional. A Compose test should pin down that a node with the content description "legalIcon" exists by default and is absent when the flag is false.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Material Scaffold in a black, flat top app bar with a centered title, a back button and
- * a legal-info action, and passes the body content through unchanged. Both buttons navigate
+ * an optional legal-info action, and passes the body through unchanged. Both buttons navigate
  * through the garage navigator read from the LocalNavigation composition local, so any caller must
  * be composed where that local resolves.
  */
@@ -32,13 +32,15 @@
 /**
  * closeOnBackPress picks the back action: true leaves the whole Compose activity, while the
  * default false makes one navigateBack step. The content lambda receives the Scaffold's inner
- * padding, which accounts for the top bar's height.
+ * padding, which accounts for the top bar's height. Setting showLegalAction to false leaves the
+ * legal button out, for screens where it makes no sense, such as the legal page itself.
  */
 @Composable
 fun GarageScaffold(
     modifier: Modifier = Modifier,
     appBarTitle: String,
     closeOnBackPress: Boolean = false,
+    showLegalAction: Boolean = true,
     content: @Composable (PaddingValues) -> Unit
 ) {
     val garageNavigator = LocalNavigation.current.garageNavigator
@@ -75,14 +77,16 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = { garageNavigator.openLegal() }) {
-                        // The icon tint and the bar's contentColor resolve to the same white
-                        // resource.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_legal_toolbar),
-                            contentDescription = "legalIcon",
-                            tint = Color(context.resources.getColor(R.color.mb_white, null))
-                        )
+                    if (showLegalAction) {
+                        IconButton(onClick = { garageNavigator.openLegal() }) {
+                            // The icon tint and the bar's contentColor resolve to the same white
+                            // resource.
+                            Icon(
+                                painter = painterResource(R.drawable.ic_legal_toolbar),
+                                contentDescription = "legalIcon",
+                                tint = Color(context.resources.getColor(R.color.mb_white, null))
+                            )
+                        }
                     }
                 },
                 backgroundColor = Color(context.resources.getColor(R.color.mb_black, null)),
